Two tests promise more than they check. The calendar test says all pages go into one file, and the postcard test says each card gets its own file. Neither counts the uploaded files, and only the first postcard file's type and letter code are checked. Both promises should be pinned down.

The upload helper returns only the sorted page sizes of every uploaded PDF put together. It does not say how those pages were split across files. calendarPagesInOneFile therefore passes as long as three pages of 422.36×629.28 arrive in total, whether they come in one file or three. postcardsOneFileEachWithBackAndFront reads the order's files array after the upload. It checks only index 0: its type is 1, and its letterCode starts with "YZ". It never checks how many files there are. A screen that put both cards into one four-page file, or sent the second card through uploadHucaiPdf.do, would still pass.

I could change upload to return file counts as well. Its return value is the sorted page list that every test but the last compares against, though, and the file split matters only for these two products. It is simpler to read the order back from the server in those two tests. The postcard test already does this.

For the calendar, I keep the order Intent in a local variable so its orderId can be used after the upload. Then I assert that the files array has exactly one entry. For the postcards, I assert two files for the two works pages, one per card. I also loop the existing type and letterCode checks over every file, so each card is checked to come through uploadPrintRes.do with a code from getLetterCode.do. The comment that said "the first file came through the former" has to change to say every file.

Take the postcard works with pages P1 and P2. Today, a single four-page file with type 1 passes, because the page list is still four sizes of 430.86×294.80 and index 0 is type 1. With the new checks, the files.size() assertion fails on that case, since it expects 2. Take the calendar with three pages. Today, three one-page files pass. With the new check they fail, because the count must be 1. No existing check gets looser: the page-size comparisons and the index-0 checks all stay, now inside the loop.

@@ -212,7 +212,10 @@
     public void calendarPagesInOneFile() throws Exception {
         long works = Shop.works(user, 4, 4, Shop.page(1, P1), Shop.page(3, P2), Shop.page(3, P3));
         AppData.worksDetail = Shop.detail(works);
-        assertEquals(pages(3, 422.3554f, 629.2812f), upload(UploadCalendarActivity.class, Shop.order(user, works, 401), R.id.capture_web_view));
+        Intent order = Shop.order(user, works, 401);
+        assertEquals(pages(3, 422.3554f, 629.2812f), upload(UploadCalendarActivity.class, order, R.id.capture_web_view));
+        // All three pages go into a single uploaded file.
+        assertEquals(1, server.order(order.getLongExtra("orderId", 0)).getJSONArray("files").size());
     }
 
     @Test
@@ -234,12 +237,16 @@
         Intent order = Shop.order(user, works, 102);
         assertEquals(pages(4, 430.8592f, 294.7984f), upload(UploadPostCardActivity.class, order, R.id.web_editor));
         JSONArray files = server.order(order.getLongExtra("orderId", 0)).getJSONArray("files");
-        // The backend writes type 1 for files sent to uploadPrintRes.do and 2 for
-        // uploadHucaiPdf.do, so the first file came through the former.
-        assertEquals(1, files.getJSONObject(0).getIntValue("type"));
-        // letterCode is copied from the upload request, and the backend's getLetterCode.do hands
-        // out codes of YZ and eight digits.
-        assertTrue(files.getJSONObject(0).getString("letterCode").startsWith("YZ"));
+        // Two postcards give two files, each holding one card's back and front.
+        assertEquals(2, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            // The backend writes type 1 for files sent to uploadPrintRes.do and 2 for
+            // uploadHucaiPdf.do, so every file came through the former.
+            assertEquals(1, files.getJSONObject(i).getIntValue("type"));
+            // letterCode is copied from the upload request, and the backend's getLetterCode.do
+            // hands out codes of YZ and eight digits.
+            assertTrue(files.getJSONObject(i).getString("letterCode").startsWith("YZ"));
+        }
     }
 
     /** Photo book and class book: a cover spread with the back cover, and the inner pages. The order is one of a full-size book. */
